The share card shows how many days the user has spent on their current learning target and how many hours they have studied, but the WeChat message only carries the plain description built from the user's name. Anyone receiving the link sees none of that progress. Hosts should be able to opt in, per dialog, to sharing the same progress and study lines that the card displays. The default must stay as today, so existing screens share exactly what they share now. The card and the shared text must always agree on these figures.

Today `shareMyZone` builds two strings on the calling thread before handing off to `ShareBitmapTask`. The first is the URL, which gets the encoded name and encoded target name. The second is `des`, which is `String.format(getString(R.string.wechat_des), name)`. The card in `onCreateView` is richer. It formats `R.string.my_zone_share_content` with `DateUtils.daysSince(targetInfo.getCreateTime())` and the target name, and `R.string.my_zone_share_study` with `targetInfo.getStudyHours()`. None of that reaches the share. The user sees their progress on the card, taps the WeChat button, and the recipient gets only the generic line.

I want an opt-in flag on the dialog. When it is set, the description gets the card's progress line and study line appended. It must be opt-in. The click path always goes through `InviteClickListener`, which calls `startShare(dialog, 1)`. Every existing caller relies on the current description, and I should not change what they send. A public boolean field defaulting to false fits how this class is already configured, since `targetInfo` and `personInfo` are public fields set by the host before `show()`. I also add a chaining setter, so a host can write the setup in one expression. The field stays the single source of truth, and `shareMyZone` reads it when the click happens.

The risky part is drift between the card and the shared text. If I copy the two `String.format` calls into `shareMyZone`, the next person who tweaks the card's wording or arguments will update one place and forget the other. So I pull the two formats into private helpers, `buildProgressText` and `buildStudyText`. `onCreateView` sets `shareContent` and `shareStudy` from them, and `shareMyZone` appends the same strings. The card's output stays the same because the helpers contain exactly the expressions that were inline.

One subtlety matters. Inside `shareMyZone` the local `currentLearnTargetName` is overwritten with its URL-encoded form. If I built the progress line from that local, the WeChat text would show percent escapes. The helper reads `personInfo.getCurrentLearnTargetName()` directly, as the card does, so the description gets the raw name. Take a target called "雅思 7.0". The URL still carries "%E9%9B%85%E6%80%9D+7.0", while the appended progress line carries "雅思 7.0" exactly as on the card. The description's own name argument was already raw, and the existing comment saying so stays true.

Threading needs no new work. The helpers call `getString` and the bean getters, and they run inside `shareMyZone` before the thread is started. So they still run on the calling thread, which the header comment already promises. `ShareBitmapTask` receives a finished `des` string just as before. I extend the comment on the thread line and the file header to mention that the description may carry the progress lines when the flag is on.

On edge cases, the helpers dereference `targetInfo`. The header already requires callers to set both beans before the view is built, and sharing only happens from a button inside that view. So by the time `shareMyZone` runs, `onCreateView` has already read `targetInfo` successfully, and the new code adds no new way to fail. I do not add a null check. It would only mask a misconfigured host, and it is not what this change is for.

For joining the pieces, I use newlines between the description, the progress line and the study line. The progress and study lines are two distinct sentences on the card, in separate TextViews, so separate lines mirror that layout. If WeChat collapses the newlines in its preview, the text still reads in the same order. I keep the description first so the existing wording leads the message.

Here is a concrete run. Suppose `wechat_des` formats to some sentence D for the user's name. With `shareProgress` left false, `des` is exactly D, as today. With `setShareProgress(true)`, `des` becomes D, then a newline, then the `my_zone_share_content` text for the day count and raw target name, then a newline, then the `my_zone_share_study` text for the study hours. The URL, the fixed title "寻找共同学习的伙伴" and the scene passed to `ShareBitmapTask` are identical in both cases.

A test should pin down three things. With the flag off, the description handed to the task must equal the plain formatted `wechat_des` string. With the flag on, the description must start with that string and contain the card's two lines verbatim, meaning the same strings `shareContent` and `shareStudy` display. The target name in the description must be the unencoded form even though the URL holds the encoded one. A check that the card's two TextViews still read the same as before the refactor guards against any slip in the helpers.

Nothing outside this class needs to change. `InviteClickListener` keeps calling `startShare(dialog, 1)`. `ShareBitmapTask` keeps reading its `dialog` field and gets its arguments in the same order and types. The layout and string resources are reused as they are, and a host only writes extra code if it wants the progress lines in the shared text.

@@ -3,7 +3,8 @@
  * on WeChat. Callers must set personInfo and targetInfo before the view is built, since
  * onCreateView reads both. InviteClickListener.handleClick calls startShare, which builds the
  * share URL and text on the calling thread. It then starts a new thread running ShareBitmapTask,
- * which loads a bitmap and posts the WeChat share back to the UI thread.
+ * which loads a bitmap and posts the WeChat share back to the UI thread. When shareProgress is
+ * set, the shared description also carries the card's progress and study lines.
  */
 package com.sy.westudy.widgets;
 
@@ -35,6 +36,21 @@
 public class MyZoneShareDialog extends DialogFragment {
     public UserTargetInfo targetInfo ;
     public PersonalInfo personInfo;
+    /**
+     * When true, the WeChat description also carries the same progress lines as the card
+     * (days on the current target and study hours). Off by default, so the shared text stays
+     * the plain description unless a caller opts in.
+     */
+    public boolean shareProgress = false;
+
+    /**
+     * Turns the progress lines in the shared description on or off; returns this dialog so the
+     * call can be chained with the other setup before show().
+     */
+    public MyZoneShareDialog setShareProgress(boolean shareProgress) {
+        this.shareProgress = shareProgress;
+        return this;
+    }
 
     /**
      * Static entry point used by InviteClickListener.handleClick; it only forwards the scene to
@@ -65,9 +81,29 @@
         String url = String.format(getString(R.string.wechat_weburl), "prod", personInfo.getId(), encodeName,
                 avatar, currentLearnTargetName);
         String des = String.format(getString(R.string.wechat_des), name);
-        // The bitmap loads off the UI thread; the fixed title and the formatted description travel
-        // with the task.
+        if (shareProgress) {
+            // Same texts as the card, each on its own line, with the raw (not encoded) target name.
+            des = des + "\n" + buildProgressText() + "\n" + buildStudyText();
+        }
+        // The bitmap loads off the UI thread; the fixed title and the formatted description, with
+        // the progress lines when enabled, travel with the task.
         new Thread(new ShareBitmapTask(this, url, "寻找共同学习的伙伴", des, scene)).start();
+    }
+
+    /**
+     * The card's progress line: days since the current target was created, with the target name.
+     * Needs targetInfo and personInfo.
+     */
+    private String buildProgressText() {
+        return String.format(getString(R.string.my_zone_share_content),
+                DateUtils.daysSince(targetInfo.getCreateTime()), personInfo.getCurrentLearnTargetName());
+    }
+
+    /**
+     * The card's study line, formatted from the target's study hours.
+     */
+    private String buildStudyText() {
+        return String.format(getString(R.string.my_zone_share_study), targetInfo.getStudyHours());
     }
 
     @Override
@@ -107,12 +143,11 @@
         TextView shareTitle = view.findViewById(R.id.share_title);
         shareTitle.setText(String.format(getString(R.string.my_zone_share_title), personInfo.getCurrentLearnTargetName()));
         TextView shareContent = view.findViewById(R.id.share_content);
-        // daysSince turns the target's creation time into a day count, shown together with the
-        // target name.
-        shareContent.setText(String.format(getString(R.string.my_zone_share_content),
-                DateUtils.daysSince(targetInfo.getCreateTime()), personInfo.getCurrentLearnTargetName()));
+        // The progress and study lines come from the same helpers the share description uses, so
+        // the card and the shared text always agree.
+        shareContent.setText(buildProgressText());
         TextView shareStudy = view.findViewById(R.id.study_text);
-        shareStudy.setText(String.format(getString(R.string.my_zone_share_study), targetInfo.getStudyHours()));
+        shareStudy.setText(buildStudyText());
         return view;
     }
 }
